The product-description screen's object graph can only be assembled against live infrastructure. The module always gives the repository RxJava's new-thread scheduler and the Android main-thread scheduler, and it always creates the API service from Retrofit. A test or demo build therefore cannot run this graph with predictable threading or canned responses. Whoever constructs the module, from Java or Kotlin, should be able to replace either scheduler and the API service independently. Anything not replaced must behave as it does today, and constructing the module with no arguments must keep working unchanged.

This module decides two things that the rest of the graph has no say in. `provideProductDescriptionRepository` builds its own `SchedulingStrategyFactory2` from `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`, and the comment there says outright that no scheduler binding from the graph is involved. `providesProductDescriptionApiService` calls `retrofit.build().create(...)` on the injected builder every time it runs. Both choices are right for the shipped app, but neither can be changed from outside.

The class itself closes off the remaining ways in. It is a plain Kotlin class, so it is final and its provider methods cannot be overridden, and it has no constructor parameters through which anything could be passed. Someone who wants the repository to run on a controlled scheduler has to rebuild its construction by hand, and that bypasses the very wiring they may want to exercise.

What helps is that the module already travels as an instance. `ActivityInjectorFactory` calls `new ProductDescriptionActivityModule()`, and `AppModuleHolder` takes a `ProductDescriptionActivityModule` as a parameter. A module object that carries its own replacements therefore fits the way the graph is put together, and the providers can consult it when they run.

One alternative is to ask the graph for the schedulers by adding parameters to `provideProductDescriptionRepository`. That requires new bindings, probably with qualifiers because both have the type `Scheduler`, in modules outside this one. It also alters a provider signature, and the generated factories call provider methods with exactly today's arguments. I prefer to leave every provider signature alone and keep the choice inside the module.

Another alternative is to open the class and offer overridable hooks. Subclassing works, but each combination of replacements then needs its own subclass, and Dagger restricts overriding `@Provides` methods, so the hooks would have to be separate methods anyway. A small builder with three optional values is easier to use. It also reads well from Java, where Kotlin's named and default arguments are not available, and the code that constructs the module today is Java.

The primary constructor becomes private and takes two nullable `Scheduler` values and a nullable `ProductDescriptionApiService`. A public constructor without arguments passes null for all three, so `new ProductDescriptionActivityModule()` still compiles and Dagger can still instantiate the module by itself. The nested `Builder` is the only other way in. Its setters take non-null types, so null keeps the single meaning that nothing was set.

The moment at which the defaults are obtained matters. If the constructor resolved them eagerly, building a module in a plain JVM test would touch `AndroidSchedulers` even when the result scheduler is replaced, and that class depends on the Android main looper. I therefore store only the replacements and apply the elvis operator inside the providers. `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` are then reached only when the repository is provided and the matching replacement is absent.

Take the no-argument module first. Today, providing a repository passes the new-thread scheduler and the main-thread scheduler, in that order. With the new code both fields are null, so both elvis expressions fall through to the same two calls in the same order. The API service behaves likewise: the replacement is null, so `retrofit.build().create(ProductDescriptionApiService::class.java)` runs on each provision, as it does now.

Now take a module built with `Schedulers.trampoline()` for both schedulers and a stub service. Today no such module can be expressed, and the repository would get the new-thread and main-thread schedulers regardless. With the new code the factory receives the trampoline scheduler twice, and the service provider returns the stub. The stub also avoids a trap: a `Retrofit.Builder` without a base URL throws an `IllegalStateException` from `build()`, but `build()` is not called when a replacement exists.

Mixed settings need to work as well, because each value falls back separately. A module that replaces only the result scheduler still does its background work on `Schedulers.newThread()`, and one that replaces only the service keeps both default schedulers. I do not want an all-or-nothing switch, since a screen test on a device may well want the real main thread together with canned responses.

Two consequences deserve a comment in the code. A replacement service is one instance that every provision returns, whereas the default path creates a new proxy each time, so a stub that keeps state is shared by everything that asks for it. In addition, the provider keeps its `Retrofit.Builder` parameter, so the graph still has to bind that type even though the builder is left untouched. The comment in the fetcher provider about making network calls also needs qualifying, because with a replacement service those calls need not reach the network.

The scope is deliberately narrow. The replacement schedulers govern only the strategy factory handed to this repository. The cart and favorites view models come from the graph, and any threading they do on their own is probably configured elsewhere, so the builder should not promise that the whole screen becomes synchronous. Remote config and preferences also arrive as graph dependencies, and they can already be substituted there without help from this module.

Tests should pin down the fallbacks as much as the replacements. With a stub service, `providesProductDescriptionApiService` should return that same instance on two successive calls, even when given a `Retrofit.Builder` that has no base URL. With a `TestScheduler` in the background position, a repository request should stay idle until that scheduler is triggered, though the exact assertion depends on how the repository uses its strategy and has to be checked there. Finally, a module from the no-argument constructor and a valid Retrofit builder should give a different service object on each call, which guards the default path.

@@ -5,6 +5,10 @@
  * analytics and preference dependencies. None of the provider methods carries a scope annotation,
  * so Dagger calls a provider again for each place that asks for its type instead of reusing one
  * result.
+ *
+ * The repository's schedulers and the API service can be replaced when the module is constructed,
+ * through ProductDescriptionActivityModule.Builder, so the graph can run with controlled threading
+ * and canned responses. The no-argument constructor replaces nothing.
  */
 package com.solvelia.ui.productdescription.di
 
@@ -29,13 +33,27 @@
 import com.solvelia.ui.productdescription.helpers.ProductVariantProcessor
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import core.mobile.common.rx.SchedulingStrategyFactory as SchedulingStrategyFactory2
 
 @Module
-class ProductDescriptionActivityModule {
+class ProductDescriptionActivityModule private constructor(
+    private val backgroundScheduler: Scheduler?,
+    private val resultScheduler: Scheduler?,
+    private val replacementApiService: ProductDescriptionApiService?
+) {
+
+    /**
+     * Creates the module with nothing replaced: the default schedulers and the Retrofit service.
+     */
+    constructor() : this(
+        backgroundScheduler = null,
+        resultScheduler = null,
+        replacementApiService = null
+    )
 
     @Provides
     fun provideProductDescriptionRepository(
@@ -43,13 +61,18 @@
         productDescriptionViewStateConverter: ProductDescriptionViewStateConverter,
         productDescriptionEanViewStateConverter: ProductDescriptionEanViewStateConverter
     ): ProductDescriptionRepository {
-        // The repository gets its own scheduling strategy factory, built from RxJava's newThread
-        // scheduler (a fresh thread for each worker) and the Android main-thread scheduler, so no
-        // scheduler binding from the graph is involved here.
+        // The repository gets its own scheduling strategy factory, so no scheduler binding from the
+        // graph is involved here. Unless the module was built with replacements, it uses RxJava's
+        // newThread scheduler (a fresh thread for each worker) and the Android main-thread
+        // scheduler. The defaults are looked up only here, so a module that replaces the result
+        // scheduler never touches AndroidSchedulers.
         return ProductDescriptionRepository(
             productDescriptionApiFetcher = productDescriptionApiFetcher,
             productDescriptionViewState = productDescriptionViewStateConverter, productDescriptionEanViewStateConverter = productDescriptionEanViewStateConverter,
-            schedulingStrategyFactory = SchedulingStrategyFactory2(Schedulers.newThread(), AndroidSchedulers.mainThread())
+            schedulingStrategyFactory = SchedulingStrategyFactory2(
+                backgroundScheduler ?: Schedulers.newThread(),
+                resultScheduler ?: AndroidSchedulers.mainThread()
+            )
         )
     }
 
@@ -71,8 +94,8 @@
         iPrefrenceHelper: IPrefrenceHelper
     ): ProductDescriptionApiFetcher {
         // Remote config and the preference helper are handed to the fetcher alongside the API
-        // service, so the fetcher can read flags and stored preferences as well as make network
-        // calls.
+        // service, so the fetcher can read flags and stored preferences as well as make API calls.
+        // Those calls go through Retrofit unless the module was built with a replacement service.
         return ProductDescriptionApiFetcher(
             productDescriptionApiService = productDescriptionApiService,
             solveliaRemoteConfig = solveliaRemoteConfig,
@@ -82,9 +105,12 @@
 
     @Provides
     fun providesProductDescriptionApiService(retrofit: Retrofit.Builder): ProductDescriptionApiService {
-        // Calls build() on the injected builder each time this runs, so every provision creates a
-        // new Retrofit instance before creating the service proxy from the interface.
-        return retrofit.build().create(ProductDescriptionApiService::class.java)
+        // A replacement service is returned as it is, the same instance for every provision, and the
+        // injected builder is left untouched. Otherwise this calls build() on the injected builder
+        // each time it runs, so every provision creates a new Retrofit instance before creating the
+        // service proxy from the interface.
+        return replacementApiService
+            ?: retrofit.build().create(ProductDescriptionApiService::class.java)
     }
 
     @Provides
@@ -133,4 +159,43 @@
 
         )
     }
+
+    /**
+     * Builds a module in which the schedulers and the API service can be replaced one by one.
+     * Whatever is not set keeps the default that the no-argument constructor gives.
+     */
+    class Builder {
+
+        private var backgroundScheduler: Scheduler? = null
+        private var resultScheduler: Scheduler? = null
+        private var apiService: ProductDescriptionApiService? = null
+
+        /**
+         * Replaces RxJava's newThread scheduler in the repository's scheduling strategy.
+         */
+        fun backgroundScheduler(scheduler: Scheduler): Builder = apply {
+            backgroundScheduler = scheduler
+        }
+
+        /**
+         * Replaces the Android main-thread scheduler in the repository's scheduling strategy.
+         */
+        fun resultScheduler(scheduler: Scheduler): Builder = apply {
+            resultScheduler = scheduler
+        }
+
+        /**
+         * Replaces the service created from Retrofit. The graph still has to bind Retrofit.Builder,
+         * but this module does not call build() on it.
+         */
+        fun apiService(service: ProductDescriptionApiService): Builder = apply {
+            apiService = service
+        }
+
+        fun build(): ProductDescriptionActivityModule = ProductDescriptionActivityModule(
+            backgroundScheduler = backgroundScheduler,
+            resultScheduler = resultScheduler,
+            replacementApiService = apiService
+        )
+    }
 }
